A Note can be turned into a MIDI number and rebuilt from one, but it knows nothing about pitch as sound. A tuner, pitch detector or synthesizer has to repeat the equal-temperament maths itself, and these copies can drift apart or pick a different concert pitch. Notes should convert to and from frequencies in hertz. The tuning should default to A4 = 440 Hz and accept another reference. A note should also say how many cents a measured frequency lies above or below it. Invalid frequencies must be rejected clearly, not turned into nonsense notes.

The class already does the hard part of mapping between spelled pitches and a linear pitch scale. getMidi computes 12 plus 12 per octave plus the pitch class semitone and caches it, and fromMidi reverses that with an octave of midi / 12 - 1 and a pitch class spelled from midi % 12 using the supplied accidentals. Everything a caller might want about the sound of a note follows from that MIDI number. A4 is 69, and every semitone is a frequency factor of the twelfth root of two. The class stops one step short: there is no way to ask a Note what it sounds at, or which Note a measured frequency is closest to.

That gap matters most for features like a tuner or a pitch display, which start from a frequency in hertz. Without support here, each such caller has to do its own logarithm, its own rounding and its own choice of 440 Hz, then still go through fromMidi to get a spelled note. Doing the conversion once, next to getMidi and fromMidi, keeps those parts consistent and lets the spelling rules of fromMidi apply unchanged.

I plan three related capabilities. getFrequency returns the equal-tempered frequency of the note, with an overload that takes the A4 reference so an orchestra tuned to 442 Hz or a baroque 415 Hz setting works too. fromFrequency returns the nearest Note for a frequency, taking the same list of accidentals that fromMidi takes, again with an optional reference. centsFrom says how far a frequency lies from this note in cents, which is what a tuner needle shows. The defaults go through a public constant for 440 Hz, so callers can name the standard pitch instead of writing the literal.

The forward direction is reference * 2^((midi - 69) / 12). Building it on getMidi, not on octave and semitone directly, means the formula stays tied to the one definition of the MIDI number in the class. It also reuses the cached value. For A4 the exponent is zero and the result is the reference itself. For C4, getMidi gives 60, nine semitones lower, so the frequency is 440 * 2^(-9/12), about 261.63 Hz.

The reverse direction computes an exact, fractional MIDI position as 69 + 12 * log2(frequency / reference) and rounds it with Math.round. Rounding, not truncating, is what a listener expects: 445 Hz is a bit sharp of A4, not a very flat A#4. Math.round rounds exact halves upward, so a frequency exactly a quarter tone between two notes goes to the upper one. That is deterministic, and I can note it in a test. The rounded number then goes straight to fromMidi, so spelling depends only on lettersIn as it does today. For 261.63 Hz the exact position is about 60.0, giving fromMidi(60, ...) and so C4 when a natural comes first in the list. For 445 Hz it is about 69.2, rounding to 69 and A4.

The standard library has no log2, so I add a small private helper that divides Math.log by a cached Math.log(2.0). I stay with Math.log and Math.pow and avoid newer helpers such as Double.isFinite. This code runs on Android, and checking NaN and infinity with Double.isNaN and Double.isInfinite works on every API level.

Validation is where the feature can go wrong quietly. A frequency or reference of zero, a negative value, NaN or infinity would feed Math.log a value that produces NaN or infinity. Casting that into an int MIDI number gives garbage, or a note in some absurd octave. A single private check throws IllegalArgumentException for any of these. Its Dutch message matches the existing "Geen geldige input voor een Note." in parse, so callers see the same kind of failure the class already uses for bad text input. The check guards the reference in getFrequency, and both frequency and reference in the shared rounding helper and in centsFrom.

There is one more lower bound. fromMidi divides and takes a remainder with Java's truncating operators, so a negative MIDI number would give a negative semitone and an inconsistent octave. I could rework fromMidi with floor division, but negative MIDI numbers are not something callers pass today, and changing fromMidi is outside this feature. Instead fromFrequency refuses any frequency whose nearest MIDI number is below 0, with its own message that the frequency is too low. 8.0 Hz gives an exact position of about -0.38, which rounds to 0, so it still maps to MIDI 0: C in octave -1, if the Octave type accepts -1 as it probably does. 7.5 Hz gives about -1.49, rounds to -1, and is rejected.

Overflow in the cast from long to int cannot happen. The largest finite double is about 2^1024, so the exact position stays within about twelve thousand semitones of 69, and the smallest positive double only pushes it to about -12900, which the lower bound rejects. I add no upper bound, because fromMidi has none today and very high notes are simply very high octaves. Adding a limit on this path alone would be inconsistent.

centsFrom is 1200 * log2(frequency / getFrequency(reference)). It is positive when the measured frequency is sharp of the note and negative when flat. It depends only on the MIDI number, so enharmonic spellings such as C#4 and Db4 give the same answer. That matches how compareTo already orders notes by MIDI number, while equals still tells spellings apart. For A4 and 445 Hz the value is 1200 * log2(1.01136), about 19.56 cents. Combined with fromFrequency, a tuner can find the nearest note and then the needle offset, which always lies within plus or minus 50 cents, apart from the half-up tie.

Nothing existing changes behaviour. getMidi, fromMidi, transposeWithin, parse, format and equality are untouched, so MIDI labels, middle-C labels built with fromMidi(60, ...), and staff code comparing getMidi values keep working. The new members are additive overloads with new names, and the only new public field is the reference constant. The header comment describes the MIDI model, so I extend it with a sentence about frequencies rather than leave it incomplete.

I considered putting the frequency logic in a separate utility taking MIDI numbers. But the spelling step needs fromMidi and its accidental list, and cents are naturally relative to a specific Note, so instance and static methods here fit the existing shape of the class better. I also considered a configurable global reference, but that would be shared mutable state. Passing the reference explicitly keeps Note immutable, which the cached MIDI value relies on.

A test should pin down several things. A4 returns exactly 440.0 and exactly 442.0 with a 442 reference. C4 is about 261.6256 within a small tolerance. fromFrequency(261.63, ...) and fromFrequency(445, ...) give C4 and A4. centsFrom(445) on A4 is about 19.56 and centsFrom(440) is zero. A round trip from fromMidi(n) through getFrequency and back to fromFrequency gives the same MIDI number for a spread of n. Zero, negative, NaN and infinite inputs throw IllegalArgumentException for both the frequency and the reference. 8.0 Hz maps to MIDI 0 while 7.5 Hz throws.

@@ -3,6 +3,9 @@
  * plus 12 per octave, plus the pitch class semitone; it is computed on first use and cached.
  * fromMidi reverses this, and transposeWithin moves the note while carrying octave changes across
  * the C boundary. Equality uses spelling and octave, while ordering uses the MIDI number.
+ * Frequencies follow twelve-tone equal temperament on top of the MIDI number: A4 (MIDI 69) sounds
+ * at the reference pitch, 440 Hz unless another is given, and fromFrequency rounds to the nearest
+ * note.
  */
 package obnotix.apollo.base;
 
@@ -25,6 +28,15 @@
     private static Pattern notePattern = Pattern.compile(
             "^([ABCDEFGabcdefg][#b♯♭]{0,1})([0123456789]{0,2})$"
     );
+
+    /**
+     * Concert pitch: the frequency of A4 in hertz when no other reference is given.
+     */
+    public static final double DEFAULT_REFERENCE_FREQUENCY = 440.0;
+
+    private static final int REFERENCE_MIDI = 69;
+    private static final double CENTS_PER_OCTAVE = 1200.0;
+    private static final double LN2 = Math.log(2.0);
 
     private final PitchClass pitchClass;
     private final Octave octave;
@@ -82,6 +94,25 @@
         return this.midi;
     }
 
+    /**
+     * The frequency in hertz in twelve-tone equal temperament, with A4 at 440 Hz.
+     */
+    public final double getFrequency() {
+        return getFrequency(DEFAULT_REFERENCE_FREQUENCY);
+    }
+
+    /**
+     * The frequency in hertz, with A4 (MIDI 69) tuned to the given reference.
+     *
+     * @param referenceA4 De frequentie van A4 in hertz.
+     */
+    public final double getFrequency(double referenceA4) {
+        checkFrequency(referenceA4);
+        // Every semitone is a factor 2^(1/12): A4 gives the reference itself and C4, nine
+        // semitones lower, gives 440 * 2^(-9/12), about 261.63 Hz.
+        return referenceA4 * Math.pow(2.0, (this.getMidi() - REFERENCE_MIDI) / 12.0);
+    }
+
     public Note(PitchClass p) {
         // The no-argument Octave is 4, so a bare pitch class becomes a note in octave 4.
         this(p, new Octave());
@@ -123,6 +154,34 @@
         return new Note(pc, octave);
     }
 
+    /**
+     * Maakt de Note die het dichtst bij een frequentie ligt, met A4 op 440 Hz.
+     *
+     * @param frequency De frequentie in hertz.
+     * @param lettersIn De accidentals die geprobeerd worden, in volgorde.
+     */
+    public static Note fromFrequency(double frequency, List<Accidental> lettersIn) {
+        return fromFrequency(frequency, DEFAULT_REFERENCE_FREQUENCY, lettersIn);
+    }
+
+    /**
+     * Maakt de Note die het dichtst bij een frequentie ligt, met A4 op de gegeven referentie.
+     *
+     * @param frequency   De frequentie in hertz.
+     * @param referenceA4 De frequentie van A4 in hertz.
+     * @param lettersIn   De accidentals die geprobeerd worden, in volgorde.
+     */
+    public static Note fromFrequency(double frequency, double referenceA4, List<Accidental> lettersIn) {
+        // Example: 445 Hz lies about 69.2 on the MIDI scale and rounds to 69, so it becomes A4.
+        final int midi = nearestMidi(frequency, referenceA4);
+
+        if (midi < 0) {
+            throw new IllegalArgumentException("Frequentie te laag voor een Note: " + frequency);
+        }
+
+        return fromMidi(midi, lettersIn);
+    }
+
     public final Note transposeBy(int semitones) {
         return (Note) new Transposer<>(this, this.pitchClass.getAccidental()).transpose(semitones);
     }
@@ -150,6 +209,43 @@
         Octave newOctave = new Octave(this.octave.getValue() + deltaOct);
 
         return new Note(newPitchClass, newOctave);
+    }
+
+    /**
+     * How many cents the given frequency lies above (positive) or below (negative) this note,
+     * with A4 at 440 Hz.
+     */
+    public final double centsFrom(double frequency) {
+        return centsFrom(frequency, DEFAULT_REFERENCE_FREQUENCY);
+    }
+
+    /**
+     * How many cents the given frequency lies above (positive) or below (negative) this note,
+     * with A4 tuned to the given reference.
+     */
+    public final double centsFrom(double frequency, double referenceA4) {
+        checkFrequency(frequency);
+        // Example: 445 Hz against A4 at 440 Hz gives 1200 * log2(445 / 440), about 19.56 cents.
+        return CENTS_PER_OCTAVE * log2(frequency / this.getFrequency(referenceA4));
+    }
+
+    private static int nearestMidi(double frequency, double referenceA4) {
+        checkFrequency(frequency);
+        checkFrequency(referenceA4);
+
+        // Math.round sends an exact quarter tone between two notes to the upper one.
+        final double exact = REFERENCE_MIDI + 12.0 * log2(frequency / referenceA4);
+        return (int) Math.round(exact);
+    }
+
+    private static void checkFrequency(double frequency) {
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0) {
+            throw new IllegalArgumentException("Geen geldige frequentie: " + frequency);
+        }
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / LN2;
     }
 
     @Override
